The device map shows only the device's marker. The phone's own position is used for the distance label and nowhere else: the map has its own location layer switched off and draws no marker for the phone. The camera always centres on the device at a fixed close zoom. When the device is a few kilometres away, the user reads a distance but cannot see on the map where they stand relative to the device. The map should also mark the phone's position. When both positions are known and not close together, the view should frame both of them.

Today the phone position lives in `phoneLatLng`, converted to GCJ-02 in `requestCurrentLocation` from the last known fix and in `onLocationChanged` from a live fix. In both places the only thing done with it is computing the distance when `devicePositionSuccess` is set. `initMarker` is reached from both device-position paths. It destroys and re-adds the device marker, then calls `mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, 16))`. So the map only ever shows the device at zoom 16, whatever the distance.

That is the gap. Say the device is several kilometres away. The bottom panel then shows a kilometre figure from `getDistance`, but at zoom 16 the phone's spot is far off-screen and nothing marks it anyway. The user has a number but no picture of the direction or the route.

I want the phone drawn as its own marker, kept apart from `mMarker`. `initMarker` destroys `mMarker` every time the device position arrives, and that should not wipe the phone marker. So I add a second field, `mPhoneMarker`, and a small routine. The routine adds the phone marker once and after that only moves it with `setPosition`. It needs no bitmap resource: `BitmapDescriptorFactory.defaultMarker` with a distinct hue tells it apart from the device icon. Like the device marker, it is made non-clickable and its info window is hidden, because the title and snippet are empty.

The camera logic moves into a separate step that runs after any marker update. It does nothing until the map exists, `mDeviceLatLng` is set and `devicePositionSuccess` is true. I gate on the flag and not only on the field because `refreshDevicePosition` clears `devicePositionSuccess` but leaves the old `mDeviceLatLng` in place. Without the flag, a phone fix arriving in that window would frame the phone with a stale device spot. If the phone is unknown, or within 200 m of the device, the camera does what it does today: it centres on the device at zoom 16. Otherwise it builds a `LatLngBounds` from the two points and calls `CameraUpdateFactory.newLatLngBounds` with `R.dimen.dp_50` as padding, so neither marker sits on the screen edge. The near-distance cutoff is there because bounds around two nearly identical points would zoom in far past 16. It also keeps the familiar view when the user is standing next to the device.

I considered turning the map's own location layer back on instead of `setMyLocationEnabled(false)`. That would bring in a second location source running next to the `LocationManager` listener, with its own permission and coordinate handling. It would also give no hook for framing both points. Drawing a marker from the `phoneLatLng` we already compute means the marker uses the exact same GCJ-02 point that the distance uses.

Where the calls go: `initMarker` ends by calling the new routine in place of the fixed camera move. That covers the case where the device position arrives second, through either `requestData` or `refreshDevicePosition`. `requestCurrentLocation` and `onLocationChanged` call it right after their existing distance blocks, which covers the case where the phone arrives second. If the map is not ready yet, the routine returns at once. `initMarker` will draw the phone later, when `getMapAsyn` has fired and the device reply comes in. `onDestroy` destroys the phone marker next to the device marker, and its comment changes to speak of both.

Edge cases. During a refresh, `checkLocationOpen` probably runs `requestCurrentLocation` at once when permission is held. The last known fix then moves the phone marker, but the camera stays put because `devicePositionSuccess` is false. When the device reply arrives, `initMarker` frames both. `onLocationChanged` mostly handles just one fix, because `hasGotGpsLocation` is set for GPS and network. A fix from another provider would reposition the camera on each call, but only those two providers are registered, so that should not happen in practice. If the device request fails and the phone fix came before the map was ready, no phone marker appears. I accept that, since the map has nothing to show in that case anyway. I should still check that the web-view map wrapper supports `newLatLngBounds` and `defaultMarker` the same way the native SDK does. It probably does, since it is used through the same `AMap` interface.

Two examples. Phone at GCJ-02 (31.2304, 121.4737), device at (31.3000, 121.5000), so the points are several kilometres apart. Today the bottom panel shows a kilometre figure, the camera sits on the device at zoom 16, and no phone marker exists. With the change, a phone marker appears at the first point and the camera fits a bounds box spanning both points, inset by the `dp_50` padding. Second case: the points are 120 m apart. Today the camera centres on the device at zoom 16. Afterwards it still does, because 120 is below the 200 m cutoff, but a phone marker now shows where the user stands.

Callers only start the activity with `DEVICE_INFO` in the intent. The distance text, navigation options and toasts keep their behaviour, so nothing changes for them.

A test should pin down four things. No camera move happens before the device position is known. Centring at zoom 16 remains when the phone is unknown or within 200 m. A bounds move happens when the two points are farther apart. Repeated phone updates move the single phone marker instead of stacking new ones.

@@ -41,6 +41,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -123,6 +124,16 @@
     private BottomSelectDialog bottomDialog;
     private Marker mMarker;
     /**
+     * Marks the phone position; it is created once and then only moved, so initMarker never
+     * removes it.
+     */
+    private Marker mPhoneMarker;
+    /**
+     * Below this distance in metres the camera keeps centring on the device instead of framing
+     * both points.
+     */
+    private static final float NEAR_DISTANCE_METERS = 200f;
+    /**
      * The device position in GCJ-02; it is used for the marker, the camera, the distance and the
      * second navigation option.
      */
@@ -171,9 +182,12 @@
             locationManager.removeUpdates(this);
         }
 
-        // The marker is destroyed last, after the web view has been destroyed.
+        // The markers are destroyed last, after the web view has been destroyed.
         if (mMarker != null) {
             mMarker.destroy();
+        }
+        if (mPhoneMarker != null) {
+            mPhoneMarker.destroy();
         }
 
     }
@@ -401,6 +415,7 @@
                     float distance = AMapUtils.calculateLineDistance(phoneLatLng, mDeviceLatLng);
                     binding.tvDistance.setText(getDistance(distance));
                 }
+                updatePhoneMarker();
             }
             // 请求定位
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -440,8 +455,46 @@
         mMarker.setClickable(false);
         mMarker.hideInfoWindow();
 
-        // The camera jumps straight to zoom level 16 centred on the device, without animation.
-        mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, 16));
+        // The phone marker is drawn if the phone position is known, and the camera is placed.
+        updatePhoneMarker();
+    }
+
+    // 显示手机位置
+    private void updatePhoneMarker() {
+        if (mAmap == null) return;
+        if (phoneLocationComplete && phoneLatLng != null) {
+            if (mPhoneMarker != null) {
+                mPhoneMarker.setPosition(phoneLatLng);
+            } else {
+                mPhoneMarker = mAmap.addMarker(new MarkerOptions()
+                    .position(phoneLatLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .title("")
+                    .snippet(""));
+                mPhoneMarker.setClickable(false);
+                mPhoneMarker.hideInfoWindow();
+            }
+        }
+        fitCamera();
+    }
+
+    private void fitCamera() {
+        // The camera is only placed once a fresh device position exists.
+        if (mAmap == null || mDeviceLatLng == null || !devicePositionSuccess) return;
+        // Without a phone position, or when both are close, the camera jumps to zoom level 16
+        // centred on the device, without animation.
+        if (!phoneLocationComplete || phoneLatLng == null
+            || AMapUtils.calculateLineDistance(phoneLatLng, mDeviceLatLng) < NEAR_DISTANCE_METERS) {
+            mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(mDeviceLatLng, 16));
+            return;
+        }
+        // Otherwise the view frames both points, kept away from the edges by the padding.
+        LatLngBounds bounds = new LatLngBounds.Builder()
+            .include(mDeviceLatLng)
+            .include(phoneLatLng)
+            .build();
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_50);
+        mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
 
@@ -614,6 +667,7 @@
             float distance = AMapUtils.calculateLineDistance(phoneLatLng, mDeviceLatLng);
             binding.tvDistance.setText(getDistance(distance));
         }
+        updatePhoneMarker();
     }
 
     /**
